The home screen looks for new terms and a newer app version only when it first appears. People often leave the app in the background for days and then return to the same screen, so they can miss revised terms or a new release until the screen is built again. Please repeat both checks when the user comes back to home after a long absence, about six hours, but not on every quick switch between apps. If a later check finds newer terms than the ones loaded earlier, the agreement dialog must ask about the newer ones.

Today the two checks, `checkAgreementUpdate` and `startAppUpdate(false)`, sit in a `LaunchedEffect(Unit)`. That effect runs when the home content enters composition and does not run again while the content stays there. Moving the app to the background does not by itself dispose the composition, so returning to it triggers nothing. A process that survives for several days therefore keeps the answer it got on the first day.

The trigger I need is the screen's return to the foreground. `repeatOnLifecycle(Lifecycle.State.STARTED)` gives exactly that: its block starts each time the lifecycle reaches STARTED and is cancelled when the lifecycle drops below it. I put it in a small private composable, `ForegroundCheckEffect`, which takes the interval and the check to run. The call site keeps the same two calls in the same order, and only the effect around them changes.

Checking on every start would be simpler, but it would bother people who move briefly to another app, because each return could start the update flow again. I therefore keep a minimum distance of six hours between checks in `UPDATE_CHECK_INTERVAL_MS`. A timer loop that also fires while the user is reading is the other obvious choice. I reject it because a prompt in the middle of a session is more intrusive than one on return. The consequence is that a session which stays in the foreground beyond six hours gets its next check only after it has been left and reopened.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is where most of a long absence is spent, and it is unaffected when the user changes the date. A wall clock could suppress checks for a long time after being set backwards, and `System.nanoTime()` may stand still while the device sleeps.

With values, suppose the first start happens at an elapsed time of 1,000,000 ms. Under both versions the checks run then. The new code also sets `nextCheckAt` to 22,600,000, which is the start time plus 21,600,000 ms. A return at 5,000,000 ms does nothing in either version. A return at 30,000,000 ms does nothing under the present code, whereas the new code runs both checks and moves `nextCheckAt` to 51,600,000. The comparison is `>=`, so a return at exactly 22,600,000 ms also counts.

Repeating the check is of little use if the agreement dialog cannot react to the result. `AgreementUpdate` wraps `info`, `updateTime` and `version` in `remember` calls without keys, so they hold the first loaded values for as long as the state remains `AgreementLoaded`. Say the stored version is 2 and the first loaded version is 3. The user accepts it, and the stored version presumably becomes 3. A later loaded version 4 is then still compared as 3 > 3, and no dialog appears. Reading the values directly from the current state makes that comparison 4 > 3, and the dialog shows as long as `updateTime` is not null.

I considered adding `agreementUiState.info` as a key to those `remember` calls, but they only cache property reads, so caching them gains nothing. Plain reads also cover the case where the dialog for version 3 is still open when version 4 arrives: the dialog then shows the newer `updateTime`, and accepting passes the newer `info`. The comment that speaks of the remembered info has to change with this, and so does the file header, which lists the version checks among the effects that run once.

Two details of timing deserve care. The first check now waits until the lifecycle is at least STARTED, whereas before it only needed the composition. On a normal launch the screen is becoming visible anyway, so I expect no noticeable delay. I also set `nextCheckAt` only after the check has returned. If the check suspends and the user leaves before it finishes, it is cancelled, but the next return tries again instead of waiting six hours for a check that never completed.

The deadline is a local variable inside the effect, so it starts from zero when the composition is built anew, for instance after the activity is recreated. The checks then run straight away, as the present effect does in that case. I do not save the deadline across recreation, because that would remove a check that happens today. The callback goes through `rememberUpdatedState`, so a recomposition neither restarts the effect nor leaves it with an outdated lambda.

A test should drive a fake lifecycle owner and pin down one check on the first start, none after a quick stop and start, and one more after the interval has passed. A second test should give `AgreementUpdate` one loaded state and then another with a higher version, and expect the dialog to carry the second one. What still has to be checked is how `startAppUpdate(false)` behaves when it is called while a download is already running. It probably tolerates this, but until now a surviving screen has called it only once.

@@ -5,10 +5,12 @@
  * drives navigation. HomeScreenContent also uses an UpdateViewModel scoped to the activity; its
  * agreement, update and message flows feed AgreementUpdate, UpdateDialog and a SnackbarHost placed
  * in the scaffold content. Effects keyed on Unit run once on first composition to create the
- * update notification channel, check the agreement and app versions, and call onCloseSplashScreen.
+ * update notification channel and call onCloseSplashScreen. ForegroundCheckEffect checks the
+ * agreement and app versions on start, and again when home is reopened after a long absence.
  */
 package com.talvono.astrology.feature.home
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHost
@@ -18,10 +20,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.talvono.ai.third.update.UpdateViewModel
@@ -127,8 +133,9 @@
     LaunchedEffect(Unit) {
         createUpdateNotificationChannel(context)
     }
-    // On home start the terms version and a newer app version are checked once.
-    LaunchedEffect(Unit) {
+    // The terms version and a newer app version are checked on home start, and again when the
+    // user returns to home after at least UPDATE_CHECK_INTERVAL_MS.
+    ForegroundCheckEffect(UPDATE_CHECK_INTERVAL_MS) {
         updateViewModel.checkAgreementUpdate()
         (context as? com.talvono.astrology.MainActivity)?.startAppUpdate(false)
     }
@@ -171,6 +178,36 @@
     }
 }
 
+// Six hours: long enough that a quick switch between apps does not repeat the checks.
+private const val UPDATE_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000
+
+/**
+ * Runs [onCheck] when the lifecycle first reaches STARTED, and again each time it returns to
+ * STARTED at least [intervalMs] after the start that led to the last completed check.
+ */
+@Composable
+private fun ForegroundCheckEffect(
+    intervalMs: Long,
+    onCheck: suspend () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnCheck by rememberUpdatedState(onCheck)
+    LaunchedEffect(lifecycleOwner, intervalMs) {
+        // Zero lets the first start through, because elapsedRealtime is never negative.
+        var nextCheckAt = 0L
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+            val startedAt = SystemClock.elapsedRealtime()
+            if (startedAt >= nextCheckAt) {
+                currentOnCheck()
+                // Set only after the check returns, so a cancelled check is tried again on the
+                // next start.
+                nextCheckAt = startedAt + intervalMs
+            }
+        }
+    }
+}
+
 /**
  * 弹窗更新
  */
@@ -210,17 +247,16 @@
     // Example: a loaded version of 3 against a stored agreementVersion of 2 with a non-null
     // updateTime shows the dialog, and a stored version of 3 hides it.
     if (agreementUiState is AgreementLoaded) {
-        // These remember calls have no keys, so they keep the values from the first loaded state;
-        // a later AgreementLoaded with different info is ignored until this branch leaves
-        // composition.
-        val info = remember { agreementUiState.info }
-        val updateTime = remember { info.updateTime }
-        val version = remember { info.version }
+        // Read from the current state each time, so terms found by a later check replace the
+        // ones loaded before.
+        val info = agreementUiState.info
+        val updateTime = info.updateTime
+        val version = info.version
         // The dialog shows when the loaded version is above the stored (accepted)
         // agreementVersion, and never when updateTime is null.
         if (version > updateViewModel.settings.agreementVersion() && updateTime != null) {
-            // Rejecting passes the context to the view model, and accepting passes the remembered
-            // info.
+            // Rejecting passes the context to the view model, and accepting passes the info that
+            // the dialog currently shows.
             AgreementDialog(
                 updateTime,
                 { updateViewModel.rejectAgreement(context) },
